Every GPS fix currently goes to collectors, however imprecise it is. A fix with an error radius of several hundred metres looks exactly like one accurate to a few metres, and the emitted location carries nothing to tell them apart.

Whoever creates the location service should be able to set a largest acceptable error radius, so that worse fixes, or fixes with no known accuracy, are held back. Poor reception must not silence the stream: only a limited, configurable number may be skipped in a row. Nonsensical limits should be rejected. Without a limit, behaviour stays as it is.

The listener takes whatever the platform hands it, reads the GPS provider state, builds a LocationService.Location and launches an emit. No condition stands between the platform callback and the flow, so arrival of a fix is the only criterion for delivering it.

That is a gap because the emitted value has latitude, longitude, isGpsEnabled and isFakeLocation, and nothing about precision. A consumer that receives coordinates 300 metres off has no means of noticing. The platform object does have the information, through hasAccuracy and accuracy, but it is lost at the moment of conversion. The listener is therefore the last point in this class where a decision on precision can be made.

One alternative is to add the radius to LocationService.Location and let each consumer judge. That type is declared elsewhere, in a core package that other implementations probably share, so widening it reaches well past this class. It would also make every collector repeat the same comparison. A limit given at construction keeps the policy in one place and leaves the emitted type alone.

Another alternative is a filter operator on the flow itself. By then the values are already LocationService.Location objects without a radius, so there is nothing left to filter on. The check has to run on the platform fix, before conversion, which also avoids reading the provider state and building an object for a fix that is going to be discarded.

The limit becomes an optional second constructor parameter that defaults to null. GoogleMobileService builds the service with only context.applicationContext, and that call keeps compiling and gets no limit. With null, acceptsFix returns true at once and touches no state, so every fix is emitted as today. Turning a limit on is then a deliberate choice by whoever builds the service.

A plain threshold has an awkward failure mode. Indoors, a receiver may report fixes for a long time without ever reaching the wanted radius, and collectors would then wait without any sign of life. getLocation suffers most, because it takes one value and only then calls back. So the limit needs a bound: after a certain number of consecutive skips, the next fix goes through whatever its radius is.

I count skipped fixes rather than measure elapsed time. The request already has a minimum update interval of ten seconds, so a count corresponds to a rough minimum duration, and it needs no clock or timer. The default is three. In a run of poor fixes the fourth is delivered, at least about thirty seconds after the first at that interval. Someone who prefers stricter filtering can pass a larger number.

When a fix is let through, the count returns to zero, whether it met the radius or only used up the allowance. Under lasting poor reception this yields one fix out of every maxSkippedFixes plus one, instead of opening the gate for good after the first exception. I considered remembering the best skipped fix and emitting that instead, but it could be several intervals old by then, and a moving device would be reported where it no longer is.

Take a limit of 50 metres with three skips, and fixes with radii 12, 180, 95 and 50. At present all four are emitted. With the limit, 12 passes, 180 and 95 are skipped with the count at one and then two, and 50 passes because the comparison is inclusive; the count is zero again. Now take five fixes, each with a radius of 200. Today that is five emissions. With the limit the first three are held back, the fourth is emitted, and the fifth is skipped as the first of a new run.

A fix may have no accuracy at all. The platform's accuracy getter returns zero in that case, which would look like a perfect fix if compared directly. I therefore pass a nullable radius, and null does not meet the limit. Such a fix counts as a skip and falls under the same bound. A mock fix is judged by the same rule as a real one, and once it passes, it is still flagged through isFakeLocation.

The count belongs to one run of platform updates, not to the lifetime of the object. When connect finds no other subscribers, it sets the count to zero just before requesting updates, so leftovers from an earlier run do not shorten the allowance. A collector that joins later shares the running count, which suits a single shared flow. Connect runs on the collector's side while the listener callback probably runs on the main thread, so the field is volatile. The listener alone increments it, so visibility is enough and a lock would add nothing.

The limit validates its own values. A radius that is zero, negative or NaN fails the greater-than-zero check, and a skip allowance below one is refused because zero would let every fix through and make the limit meaningless. Both raise IllegalArgumentException through require, at construction, where the mistake is easy to find, and not later inside a callback.

Some comments need to follow. The flow's documentation says a new collector waits for the next fix, and the listener's comment says provider state is read on every fix; with a limit both hold only for accepted ones. The header needs a sentence on the limit, and getLocation should say that its single value may take several fixes to arrive.

Tests should first pin down that without a limit every fix is emitted, including one with no accuracy. With a limit they should cover a radius exactly at the bound, one just above it, a missing accuracy, and the fourth poor fix in a row coming through with the default allowance. One more should skip two fixes, let the last collector leave, start again and check that three more are skipped before one passes. The rejected constructor values deserve a short case each.

@@ -1,7 +1,9 @@
 /*
  * Streams GPS fixes through one shared flow, starting platform updates when the first collector
- * arrives and stopping them when the last leaves. The listener turns each fix into a
- * LocationService.Location and emits it on the main-thread scope. Connect checks permission and
+ * arrives and stopping them when the last leaves. The listener turns each accepted fix into a
+ * LocationService.Location and emits it on the main-thread scope. All fixes are accepted unless an
+ * accuracy limit is given, which holds back a bounded number of imprecise fixes in a row, so poor
+ * reception thins the stream out but never silences it. Connect checks permission and
  * GPS state, so collection fails before any update starts. getLocation is a one-shot callback over
  * the same flow.
  */
@@ -28,11 +30,42 @@
 import kotlinx.coroutines.flow.take
 
 @Singleton
-internal class GmsGeoLocationService(private val context: Context) : LocationService {
+internal class GmsGeoLocationService(
+    private val context: Context,
+    private val accuracyLimit: AccuracyLimit? = null
+) : LocationService {
+
+    /**
+     * Holds back fixes whose error radius is larger than [maxRadiusMeters].
+     *
+     * At most [maxSkippedFixes] fixes are held back in a row. The one after them is delivered
+     * whatever its radius, so collectors still hear something under poor reception.
+     */
+    class AccuracyLimit(
+        private val maxRadiusMeters: Float,
+        val maxSkippedFixes: Int = 3
+    ) {
+        init {
+            // NaN fails this comparison too.
+            require(maxRadiusMeters > 0f) {
+                "maxRadiusMeters must be positive, was $maxRadiusMeters"
+            }
+            require(maxSkippedFixes > 0) {
+                "maxSkippedFixes must be positive, was $maxSkippedFixes"
+            }
+        }
+
+        /**
+         * A null radius means the fix came without accuracy, which never meets the limit.
+         */
+        fun isMetBy(radiusMeters: Float?): Boolean {
+            return radiusMeters != null && radiusMeters <= maxRadiusMeters
+        }
+    }
 
     /**
      * No replay and one buffered slot with DROP_OLDEST, so emit never suspends, and a new
-     * collector waits for the next fix.
+     * collector waits for the next fix that [acceptsFix] lets through.
      */
     private val locationFlow = MutableSharedFlow<LocationService.Location?>(
         replay = 0,
@@ -46,7 +79,13 @@
         .build()
 
     private val locationListener = LocationListenerCompat {
-        // Read on every fix, so each Location reports GPS state at arrival.
+        // accuracy reads as 0 when the fix has none, which would pass for a perfect fix.
+        val radiusMeters = if (it.hasAccuracy()) it.accuracy else null
+        if (!acceptsFix(radiusMeters)) {
+            return@LocationListenerCompat
+        }
+
+        // Read on every accepted fix, so each Location reports GPS state at arrival.
         val isGpsEnabled = getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
         val location = LocationService.Location(
             latitude = it.latitude,
@@ -60,6 +99,30 @@
 
     private val coroutineScope = LocationCoroutineScope()
 
+    /**
+     * Fixes held back since the last accepted one. Volatile because connect resets it on the
+     * collector's thread, while the listener updates it on the main thread.
+     */
+    @Volatile
+    private var skippedFixes = 0
+
+    /**
+     * Decides whether a fix reaches collectors. Without a limit every fix does. With one, a fix
+     * passes when it is precise enough or when the allowance of skips is used up; either way the
+     * allowance starts afresh.
+     */
+    private fun acceptsFix(radiusMeters: Float?): Boolean {
+        val limit = accuracyLimit ?: return true
+
+        if (limit.isMetBy(radiusMeters) || skippedFixes >= limit.maxSkippedFixes) {
+            skippedFixes = 0
+            return true
+        }
+
+        skippedFixes++
+        return false
+    }
+
     private fun getLocationManager(): LocationManager {
         return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
@@ -95,6 +158,8 @@
         // Zero means the first collector, so updates are requested once and shared by later
         // collectors.
         if (locationFlow.subscriptionCount.value == 0) {
+            // Skips left over from an earlier run must not shorten the allowance of this one.
+            skippedFixes = 0
             LocationManagerCompat.requestLocationUpdates(
                 getLocationManager(),
                 LocationManager.GPS_PROVIDER,
@@ -126,7 +191,9 @@
     ) -> Unit) {
         coroutineScope.launch {
             try {
-                // take(1) cancels after the first value, running disconnect.
+                // take(1) cancels after the first value, running disconnect. With an accuracy
+                // limit that value may take several fixes to arrive, but the number of skipped
+                // fixes is bounded.
                 getLocationFlow()
                     .take(1)
                     .collect {
